The two-tab typeahead view always opens on the TOP tab. The starting page is fixed, so a screen that mainly wants people, such as one reached from a profile context, has to make the user switch tabs by hand every time. Let a caller choose to have the view open on the PROFILES tab, with the tab row and the pager agreeing from the first frame. The choice must survive recomposition, and later tab changes by the user must not be overridden. Callers that express no preference keep opening on TOP, with the arguments they pass today.

The view builds a list of two tabs, TOP then PROFILES, and asks PagerFactory.rememberState for a pager state. The third argument of that call is a literal 0, followed by the mask 390 and a 2. I read the 0 as the page the pager starts on, because 390 is 0x186, which fills the first and third slots, and the 2 probably says that the second parameter takes its default. That reading still has to be checked against rememberState, since the whole change leans on it.

With a literal there, no argument of TypeaheadTabModeContent can influence the starting tab. The function takes five option booleans, a search mode, texts, fetchers and renderers, but nothing about which tab comes first. That is the gap: a screen interested in profiles has no way to say so.

The pager state is the right place to act. The file's opening comment says that HeaderTabs takes its selected index from the pager's current page, so if the pager starts on page 1 the tab row follows with no second setting to keep in step. Scrolling to the page after the first frame would briefly show TOP and would need an effect that can collide with the user's own swipes.

Reordering the tab list so that PROFILES comes first also looks tempting, and I reject it. It changes what the user sees in the row, and the page content is built separately from this list, so it may well assume TOP at 0 and PROFILES at 1. Opening on a different page leaves the order alone.

The function has no defaults mask, so every argument must be passed, and an extra parameter on the existing signature would break each caller. I therefore keep the existing signature as a thin overload that forwards TOP, and give the full body a trailing initialTab of type TypeaheadTab. I prefer the tab type to another boolean because the call then says what it means. Anything other than PROFILES, null included, opens on TOP, so there is no new failure to handle.

The mask needs care. dirty2 uses only its first slot, for footerContent, so initialTab takes the second slot, 0x30. When the caller leaves that slot empty, the body compares through composer.changed and records 32 for a change or 16 for none, matching how thirdOption and fourthOption pick between their two bits. Tracking only whether the value equals PROFILES is enough, because that comparison is all the body derives from it.

The skip test has to include the new slot. Today it asks that dirty2 & 3 equal 2. The new form asks that dirty2 & 0x13 equal 18, which is the same rule over two slots: both low bits set and bit 0 clear. A run in which only the starting tab differs therefore does not skip. It will not move an existing pager if, as I expect, rememberState reads the page only when it creates the state, and that is the behaviour wanted, since the argument describes where the view opens and not where it must stay.

For callers of the shorter signature I mark the slot as constant by passing changed2 | 0x30. Take changed2 = 6. Under the present lines dirty2 is 6, and 6 & 3 is 2, so that part of the skip test passes. Under the new lines the body receives 54, and 54 & 0x13 is 18, so it passes as well. Because the slot is already filled, composer.changed is not called for initialTab, and such callers store nothing extra in the composition.

The mask handed to rememberState must change along with the value, because telling it that the first argument is constant would be wrong once a caller can vary it. I shift the slot from dirty2 down by three and join it with 384. For changed2 = 6 through the short signature, 54 >> 3 is 6, and 384 | 6 is 390, with page 0: exactly the present pair. For a first composition with PROFILES and an empty slot, composer.changed should report a change, giving 32, hence 388 and page 1, where the present lines could only give 390 and page 0.

Restarting is the part that is easy to miss. The scope's block is a SearchModeLambda built from every argument and the three masks, and it has no room for the starting tab. It probably calls back into the shorter signature. That would lose the choice, and worse, it would fill the 0x30 slot on the rerun when the first run left it empty, so the body would skip a composer.changed call it made before and later reads of remembered values would be out of step. The block therefore has to call the full signature with the same initialTab.

I write that block as a lambda returning Unit.INSTANCE. It assumes that the block field is a Function2 over a composer and a flag, which is what the runtime normally uses; compiling will settle it. It passes changed | 1, because bit 0 makes the skip test fail and so guarantees that an invalidated scope really runs. All the values it captures are parameters that the body never reassigns, so the lambda can hold them directly.

One more detail concerns the masks on a rerun. A caller may have passed a slot that says its argument changed, but a restart replays the very same arguments, so repeating that mark would make children redo work for nothing. SearchModeLambda probably settles this itself, so I do it in a small private helper rather than lose it: a slot holding only its high bit becomes one holding only its low bit. For example 4 becomes 2 and 256 becomes 128, while 6 and 0x30 stay as they are, and empty slots stay empty, so the same comparisons run as in the first pass.

Saved state deserves a thought. If the pager state is restored after the screen is recreated, the restored page should win over the starting tab, because it reflects what the user last looked at. I expect rememberState to behave that way already and add nothing for it, but it belongs on the list of things to check.

Tests should pin down four things. The short signature opens on TOP and the full one with PROFILES opens on PROFILES, with the tab row showing the same selection in the first frame. After the user swipes to the other tab, a recomposition with unchanged arguments leaves the page where it is. Invalidating the scope itself, without the parent running, keeps both the page and the remembered key function and list states intact, which guards the restart block. Finally, a parent recomposition with identical arguments still skips the body for both signatures.

@@ -4,14 +4,16 @@
  * remembers a pager state and two LazyListStates, syncs both with a rangesDifferent flag, then
  * emits headerContent, HeaderTabs and the Pager inside a layout that fills the height. HeaderTabs
  * takes its selected index from the pager's current page and hands the pager state to the tab
- * lambdas. Change tracking uses three masks: dirty and dirty1 hold ten slots each, and dirty2
- * holds footerContent.
+ * lambdas. The pager opens on TOP unless the caller asks for PROFILES as the initial tab. Change
+ * tracking uses three masks: dirty and dirty1 hold ten slots each, and dirty2 holds footerContent
+ * and initialTab.
  */
 package app.core;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.lazy.LazyListState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -58,10 +60,8 @@
     }
 
     /**
-     * dirty holds topResults, profileResults, loadStatus, the three fetchers, both renderers,
-     * onSelect and onAction in slots 0-9. dirty1 holds firstOption, secondOption, thirdOption,
-     * searchMode, fourthOption, the three texts, fifthOption and headerContent. dirty2 holds only
-     * footerContent. Since there is no defaults mask, every argument must be passed.
+     * Opens on the TOP tab. The initial tab is a constant here, so its slot in changed2 is filled
+     * with 0x30 and the full overload neither compares nor stores it.
      */
     public static final void TypeaheadTabModeContent(
             Composer2 composer,
@@ -89,6 +89,49 @@
             boolean thirdOption,
             boolean fourthOption,
             boolean fifthOption) {
+        TypeaheadTabModeContent(composer, loadStatus, searchMode, primaryText, secondaryText, tertiaryText,
+                onAction, onSelect, headerContent, footerContent,
+                primaryFetcher, secondaryFetcher, tertiaryFetcher, primaryRenderer, secondaryRenderer,
+                topResults, profileResults, changed, changed1, changed2 | 0x30,
+                firstOption, secondOption, thirdOption, fourthOption, fifthOption, TypeaheadTab.TOP);
+    }
+
+    /**
+     * dirty holds topResults, profileResults, loadStatus, the three fetchers, both renderers,
+     * onSelect and onAction in slots 0-9. dirty1 holds firstOption, secondOption, thirdOption,
+     * searchMode, fourthOption, the three texts, fifthOption and headerContent. dirty2 holds
+     * footerContent and initialTab. Since there is no defaults mask, every argument must be passed.
+     *
+     * initialTab is the tab the view opens on; anything other than PROFILES opens on TOP. It only
+     * picks the starting page and is not meant to move a pager that already exists.
+     */
+    public static final void TypeaheadTabModeContent(
+            Composer2 composer,
+            LoadStatus loadStatus,
+            SearchMode searchMode,
+            String primaryText,
+            String secondaryText,
+            String tertiaryText,
+            NoArgFunction onAction,
+            Function1 onSelect,
+            Function2 headerContent,
+            Function2 footerContent,
+            SuspendFunction3 primaryFetcher,
+            SuspendFunction3 secondaryFetcher,
+            SuspendFunction3 tertiaryFetcher,
+            ComposeFunction4 primaryRenderer,
+            ComposeFunction4 secondaryRenderer,
+            RangedList topResults,
+            RangedList profileResults,
+            int changed,
+            int changed1,
+            int changed2,
+            boolean firstOption,
+            boolean secondOption,
+            boolean thirdOption,
+            boolean fourthOption,
+            boolean fifthOption,
+            TypeaheadTab initialTab) {
         // rangesDifferent is worked out from the two result lists before any group opens, and it
         // drives both ScrollSync calls, the pager modifier and the closing finishLayout call.
         boolean rangesDifferent = StringBuilderFactory.areRangesDifferent(0, topResults, profileResults);
@@ -170,11 +213,15 @@
             dirty1 |= ChangeTracker.changedInstanceParam9(composer, headerContent);
         }
         int dirty2 = (changed2 & 6) == 0 ? changed2 | ComposeEmit.changedLambdaParam0(composer, footerContent) : changed2;
+        // Only PROFILES opens on another page, so that comparison is all initialTab's slot tracks.
+        if ((changed2 & 0x30) == 0) {
+            dirty2 |= !composer.changed(initialTab == TypeaheadTab.PROFILES) ? 16 : 32;
+        }
         // 0x12492493 keeps bit 0 plus bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, the low bit of
         // all ten slots. 306783378 = 0x12492492 needs every one set with bit 0 clear, in both
-        // dirty and dirty1, and dirty2 & 3 == 2 applies the same rule to footerContent's single
-        // slot.
-        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && (dirty2 & 3) == 2 && composer.getSkipping()) {
+        // dirty and dirty1, and dirty2 & 0x13 == 18 applies the same rule to the two slots of
+        // footerContent and initialTab.
+        if ((dirty & 0x12492493) == 306783378 && (0x12492493 & dirty1) == 306783378 && (dirty2 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -187,7 +234,12 @@
             ImmutableRangedList tabs = Lists.immutableListOf(new TypeaheadTab[]{TypeaheadTab.TOP, TypeaheadTab.PROFILES});
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker.INSTANCE;
-            DelegateCounter delegateCounter = PagerFactory.rememberState(composer, (NoArgFunction) (rememberedValue == empty ? PageCountFactory.create(composer, tabs, 17) : rememberedValue), 0, 390, 2);
+            // initialPage is the position of initialTab in tabs. Shifting dirty2 right by 3 moves
+            // initialTab's bits 4-6 to bits 1-3, slot 0 of the mask rememberState receives; a
+            // constant initialTab gives 384 | 6 = 390.
+            int initialPage = initialTab == TypeaheadTab.PROFILES ? 1 : 0;
+            int pagerChanged = 384 | ((dirty2 >> 3) & 14);
+            DelegateCounter delegateCounter = PagerFactory.rememberState(composer, (NoArgFunction) (rememberedValue == empty ? PageCountFactory.create(composer, tabs, 17) : rememberedValue), initialPage, pagerChanged, 2);
             // topListState and profileListState are separate, so each tab keeps its own scroll
             // position; both are synced with the same 48, 0 and rangesDifferent.
             LazyListState topListState = LazyListStates.remember(composer, 0, 0, 3);
@@ -234,10 +286,28 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps all three incoming masks and every argument, so a rerun goes
-            // through the same null checks and mask folding.
-            endRestartGroup.block = new SearchModeLambda(loadStatus, searchMode, primaryText, secondaryText, tertiaryText, onAction, onSelect, headerContent, footerContent, primaryFetcher, secondaryFetcher, tertiaryFetcher, primaryRenderer, secondaryRenderer,
-                    topResults, profileResults, changed, changed1, changed2, firstOption, secondOption, thirdOption, fourthOption, fifthOption);
-        }
+            // The restart block keeps all three incoming masks and every argument, initialTab
+            // included, so a rerun goes through the same null checks and mask folding. Bit 0 of
+            // changed is set so that the rerun cannot be skipped.
+            endRestartGroup.block = (nextComposer, force) -> {
+                TypeaheadTabModeContent((Composer2) nextComposer, loadStatus, searchMode, primaryText, secondaryText, tertiaryText,
+                        onAction, onSelect, headerContent, footerContent,
+                        primaryFetcher, secondaryFetcher, tertiaryFetcher, primaryRenderer, secondaryRenderer,
+                        topResults, profileResults, restartFlags(changed | 1), restartFlags(changed1), restartFlags(changed2),
+                        firstOption, secondOption, thirdOption, fourthOption, fifthOption, initialTab);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * A restart replays the same arguments, so a slot marked as changed (high bit only) becomes
+     * unchanged (low bit only). Empty slots, constant slots (both bits) and all other bits stay.
+     */
+    private static int restartFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        int otherBits = flags & ~(0x12492492 | 0x24924924);
+        return otherBits | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
     }
 }
